Once the user declines in the agreement dialog, the attention panel replaces the agreement panel and there is no way back. The back key is swallowed, so someone who tapped decline by mistake can only acknowledge the panel, which ends the app. Pressing back on the attention panel should return to the agreement panel, while back on the agreement panel should still do nothing and must never close the dialog. The panel the user is on should also survive a recreation such as a rotation; today the dialog falls back to its initial layout.

The dialog has two panels in one layout, `linear_agreement` and `linear_attention`. The click listener on `text_not_agree` sets the first to `View.GONE` and the second to `View.VISIBLE`, and that is the whole record of the swap. Nothing in the listener provides for the opposite direction, and no field says which panel the user is looking at.

The key listener registered on the dialog returns true for `KeyEvent.KEYCODE_BACK` whatever the dialog is showing. That is right for the agreement panel, because the user is supposed to choose through the buttons. On the attention panel it turns one mistaken tap into a dead end, since the remaining choice there closes the dialog and finishes all activities, as the header comment describes. Back is also the key an Android user reaches for first to undo a step inside a screen.

The second gap comes from the same missing record. A `View` does not include its visibility in the state it saves, so after a rotation the newly inflated layout shows whatever its XML declares. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so a user who had declined probably finds the agreement panel again with no explanation. That matters more once back depends on the current panel, because the record and the screen then have to agree.

I therefore want one boolean field, `attentionShown`, and one function, `showAttentionPanel`, that changes both visibilities and the field together. I could read the visibility of `linear_attention` inside the key listener instead, and that would serve the back key. It would not serve saving as well, because `onSaveInstanceState` can run when the fragment has no view, and `requireView` throws in that situation. A plain field is safe to read at any time.

Another option is to make the dialog cancellable while the attention panel is up and to treat the cancel as a return. I reject it because cancelling dismisses the dialog, so I would have to show it again, and the user could slip past the choice in between. Keeping the key listener as the only place that sees back leaves the rule simple: the listener consumes the key in every state, and the only question is whether the panel changes as well.

The detail most likely to go wrong is that `onKey` runs for both halves of a key press. A single back press delivers an event with `KeyEvent.ACTION_DOWN` and then one with `KeyEvent.ACTION_UP`, and holding the key repeats the down event. I act only on `ACTION_UP`, so one press gives one return, and I skip an event whose `isCanceled` is true, because the platform marks a release that way when the press should not count. The event parameter is nullable in this signature, so a null event is consumed without any further effect.

Take a user who taps `text_not_agree` and then presses back once. Under the present lines the down event returns true, the up event returns true, and the attention panel stays where it is. Under the new lines the down event still returns true and leaves `attentionShown` at true. The up event then calls `showAttentionPanel(false)`, which hides `linear_attention`, shows `linear_agreement`, sets the field to false and returns true as well.

A further back press now arrives with `attentionShown` false, so `handleBackKey` leaves at its first check and the listener consumes the key as it does today. This means that holding or repeating back can never walk out of the dialog. The branch for other key codes keeps returning false, so the dialog goes on handling those normally.

For recreation I store the field in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, after the listeners are in place. With the attention panel up, the bundle holds true, and the new view is switched over before the user sees it. With the agreement panel up, it holds false and the inflated layout is left alone. I call `super.onSaveInstanceState` first, because `DialogFragment` keeps state of its own there.

When there is no saved state, I set the field to false explicitly and do not rely on its previous value. A host might show the same `AgreementDialog` instance a second time after the attention panel was acknowledged. A leftover true would then open the dialog on the attention panel, whereas today a fresh view starts from the layout. Resetting the field in `onViewCreated` keeps that start as it is.

On a first display I also avoid calling `showAttentionPanel(false)`. The layout already decides what is visible initially, and forcing both visibilities would duplicate that decision in code. The function runs on restore only if the attention panel has to come up, which keeps the first opening the same as now.

The registered `agreeCallback` is a separate matter. It is an ordinary field that is not part of the saved state, so after a recreation the host has to set it again, just as it must today. Restoring the panel neither helps nor worsens this, and I do not want to mix a change of the listener contract into a change about navigation between panels.

Two comments become inaccurate and need to follow. The header says that the dialog ignores the back key, which now holds only for the agreement panel, and it should also mention that the visible panel is kept. The comment above the key listener should explain that back is consumed everywhere but has an effect on the attention panel. No public function changes its signature, so the code that shows the dialog and sets a callback should need no adjustment. What a host can notice is the new result of back after declining and the panel that stays after a rotation.

A test should decline, send a full back press and check that `linear_agreement` is visible, `linear_attention` is gone and the dialog is still showing. It should then press back again and check that nothing changes, and also check that a down event alone or a cancelled up event leaves the attention panel in place. A separate case should decline, recreate the fragment and expect the attention panel, followed by a back press that still returns. The last case should recreate it without declining and expect the agreement panel, which guards the default.

@@ -1,10 +1,12 @@
 /*
- * Shows an agreement dialog that cannot be cancelled, ignores the back key and is set to 270dp
- * wide. The user can open the service terms or privacy policy in a web view, or agree, which
- * closes the dialog and then runs the registered callback. Declining swaps the agreement panel for
- * an attention panel in the same dialog. Acknowledging that panel closes the dialog and asks the
- * router manager to finish all activities. Style and listeners are applied in onViewCreated,
- * because they need both requireView and the dialog.
+ * Shows an agreement dialog that cannot be cancelled and is set to 270dp wide. The user can open
+ * the service terms or privacy policy in a web view, or agree, which closes the dialog and then
+ * runs the registered callback. Declining swaps the agreement panel for an attention panel in the
+ * same dialog. Acknowledging that panel closes the dialog and asks the router manager to finish
+ * all activities. The back key never closes the dialog: it is ignored on the agreement panel and
+ * leads from the attention panel back to the agreement panel. The visible panel is kept when the
+ * dialog is recreated, for example after a rotation. Style and listeners are applied in
+ * onViewCreated, because they need both requireView and the dialog.
  */
 package com.elnolin.ccd.module.user.module.agreement
 
@@ -37,6 +39,12 @@
     private var agreeCallback: AgreeCallback? = null
 
     /**
+     * True while the attention panel is shown in place of the agreement panel. It is written to the
+     * instance state, because views do not save their own visibility.
+     */
+    private var attentionShown = false
+
+    /**
      * Cancelling and outside touches are both disabled, so a choice can only be made through the
      * buttons. The window background is replaced with colour 0, so only the inflated layout is
      * drawn.
@@ -68,11 +76,10 @@
         })
 
         // Declining does not dismiss the dialog; it only hides the agreement panel and shows the
-        // attention panel.
+        // attention panel. The back key reverses this, see handleBackKey.
         requireView().findViewById<TextView>(R.id.text_not_agree).setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
-                requireView().findViewById<LinearLayout>(R.id.linear_agreement).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.linear_attention).visibility = View.VISIBLE
+                showAttentionPanel(true)
             }
         })
 
@@ -94,6 +101,38 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the attention panel and hides the agreement panel, or the other way round when show is
+     * false. All switches go through here, so attentionShown always matches the visible panel.
+     */
+    private fun showAttentionPanel(show: Boolean) {
+        val agreementPanel = requireView().findViewById<LinearLayout>(R.id.linear_agreement)
+        val attentionPanel = requireView().findViewById<LinearLayout>(R.id.linear_attention)
+        if (show) {
+            agreementPanel.visibility = View.GONE
+            attentionPanel.visibility = View.VISIBLE
+        } else {
+            attentionPanel.visibility = View.GONE
+            agreementPanel.visibility = View.VISIBLE
+        }
+        attentionShown = show
+    }
+
+    /**
+     * Returns from the attention panel to the agreement panel. On the agreement panel the back key
+     * has no effect.
+     */
+    private fun handleBackKey(event: KeyEvent?) {
+        if (!attentionShown) {
+            return
+        }
+        // A press arrives as a down and an up event, and a held key repeats the down event. Only
+        // the final, uncancelled up event counts.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAttentionPanel(false)
+        }
     }
 
     fun setAgreeCallback(agreeCallback: AgreeCallback?){
@@ -132,7 +171,8 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         dialog?.window?.attributes = layoutParams
 
-        // Swallow the back key so the dialog can only be closed through its buttons
+        // Consume the back key on both panels so the dialog can only be closed through its buttons.
+        // On the attention panel it also brings the agreement panel back.
         requireDialog().setOnKeyListener(object : DialogInterface.OnKeyListener{
             override fun onKey(
                 dialogInterface: DialogInterface?,
@@ -140,6 +180,7 @@
                 event: KeyEvent?
             ): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event)
                     return true
                 } else {
                     // Other keys return false, so the dialog handles them normally.
@@ -153,6 +194,23 @@
         super.onViewCreated(view, savedInstanceState)
         initDialogStyle()
         initListener()
+        restorePanel(savedInstanceState)
+    }
+
+    /**
+     * Brings the attention panel back if it was visible when the state was saved. Without saved
+     * state the flag is reset, so an instance that is shown again starts from the plain layout.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        attentionShown = savedInstanceState?.getBoolean(KEY_ATTENTION_SHOWN) ?: false
+        if (attentionShown) {
+            showAttentionPanel(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENTION_SHOWN, attentionShown)
     }
 
     fun getAgreeCallback(): AgreeCallback? {
@@ -170,4 +228,9 @@
     interface AgreeCallback {
         fun onAgree()
     }
+
+    private companion object {
+        // Instance state key for attentionShown
+        const val KEY_ATTENTION_SHOWN = "attention_shown"
+    }
 }
